A category or directory page opened for a second-level category can carry that category's id (secondCategoryId), but not its name. The page can only show the top-level title, or has to wait for or look up data before it can name the subcategory it is showing.

The intent object should be able to carry the second-level category's display name, and it should survive the round trip between components. Pages also want one title to show: the subcategory name when one is given, and the usual title when it is not. Existing callers and their current results must not change.

The class is the parameter bag for opening a category or directory page. The seven-argument constructor takes a secondCategoryId right after over, and there is a plain getSecondCategoryId/setSecondCategoryId pair for it. Nothing anywhere holds a human-readable name for that second-level category. The only display text is title, and getTitle hands back "" when it is null. So a caller that knows both the subcategory id and its name, say from a link or a tapped chip, can only pass the id. The receiving page then has nothing to show for the subcategory.

The gap is one missing value, so the fix is one new field that travels like the others. I add a public String secondCategoryTitle, declared between methods right after setSecondCategoryId, the same way needSuffix is declared between methods. It gets a getter and a setter. The getter follows the pattern of getId and getStat_code and passes "" as the replacement to TextUtil.replaceNullString. Most pages will want text they can put straight into a view, and that is probably what replaceNullString with "" gives for null.

I also add getDisplayTitle, which returns secondCategoryTitle when TextUtil.isEmpty does not report it as empty, and getTitle() otherwise. A page could work this out itself, but every page that shows the subcategory would repeat the same fallback. Putting it here keeps the rule next to the fields it reads. I leave getTitle alone on purpose. Its current behaviour is to return "" for null and any other value as is, and ClassifyAllBooksActivity reads it into its title. Changing what getTitle returns would quietly retitle existing pages. The new method is opt-in.

I considered adding the name to the seven-argument constructor, since secondCategoryId is already a parameter there. Changing that signature would break every call of it, and another overload of a long positional constructor would make argument order easier to get wrong. The field is set through its setter, like category_id, from and readPreference already are.

The field has to go through the parcel, or it would be lost as soon as the object crosses components. writeToParcel and the Parcel constructor share one positional order, and the header comment and the writeToParcel comment both describe that order. I put the new string directly after secondCategoryId on both sides. It then stays among the strings, and the booleans and from keep their relative places at the end. The javadoc on from says it is the last value written and read, and that stays true, so that comment needs no change. The writeToParcel comment now says eighteen strings instead of seventeen and notes where secondCategoryTitle sits. The header comment's count of the shared order goes from twenty to twenty-one. The Parcel constructor's javadoc already warns that both sides must move together, and both sides do.

A parcel written with the old layout would not read correctly with the new one, because every value after secondCategoryId would shift by one. These parcels are probably only used to pass intents between components of the same build and are not stored, so that should be fine. It is still worth keeping in mind if the object is ever written anywhere durable.

toString prints raw fields, so I add secondCategoryTitle there right after secondCategoryId, in the same quoted style. An unset value prints as null, as the other unset fields do, even though the getter would return "".

Some examples with values. The seven-argument constructor with pageType "category", categoryId "12", title "Fantasy" and secondCategoryId "3021" currently gives getTitle() "Fantasy", getSecondCategoryId() "3021", and no way to name 3021. With the change, nothing is different until a setter runs: getSecondCategoryTitle() returns "", and getDisplayTitle() falls back to getTitle() and returns "Fantasy". After setSecondCategoryTitle("Eastern fantasy"), getDisplayTitle() returns "Eastern fantasy" and getTitle() still returns "Fantasy". For an object built with the no-argument constructor, where title is also null, getDisplayTitle() returns "". An empty secondCategoryTitle counts as unset, so setSecondCategoryTitle("") also falls back to the title. That is the point of the fallback, and it matches how getType treats an empty type.

Other callers are untouched. BookstoreUriHandler and ClassifyAllBooksFragment keep using the existing setters and getters, and none of those change. The only difference a caller can see is the new public field and its accessors, and the extra entry in toString output.

A test should pin down the round trip. Set every field including secondCategoryTitle, write the object to a Parcel, reset the data position, and build it back through CREATOR. Every field should match, which also catches any shift in order. Then check that from and the two booleans still come back right. A second case leaves secondCategoryTitle null and checks that getSecondCategoryTitle() is "", that getDisplayTitle() equals getTitle(), and that an empty string also falls back.

@@ -3,7 +3,7 @@
  * components as a Parcelable. The two multi-argument constructors fill different subsets of
  * fields, and everything else stays null or false until a setter runs. Some getters replace null
  * or empty values with defaults, while others return the raw field, which may be null.
- * writeToParcel and the Parcel constructor must keep one shared order of twenty values.
+ * writeToParcel and the Parcel constructor must keep one shared order of twenty-one values.
  */
 package com.torlebex.qmservice.bookstore.entity;
 
@@ -50,6 +50,31 @@
 
     public void setSecondCategoryId(String secondCategoryId) {
         this.secondCategoryId = secondCategoryId;
+    }
+
+    /**
+     * Display name of the second-level category named by secondCategoryId. Neither constructor
+     * fills it; it is set only through setSecondCategoryTitle or the parcel, where it follows
+     * secondCategoryId.
+     */
+    public String secondCategoryTitle;
+
+    public String getSecondCategoryTitle() {
+        // Passes "" as the replacement value, as getId does.
+        return TextUtil.replaceNullString(secondCategoryTitle,"");
+    }
+
+    public void setSecondCategoryTitle(String secondCategoryTitle) {
+        this.secondCategoryTitle = secondCategoryTitle;
+    }
+
+    /**
+     * Returns secondCategoryTitle when TextUtil.isEmpty does not report it as empty, and
+     * getTitle() otherwise, so an unset second category name falls back to the page title.
+     * getTitle itself is unchanged.
+     */
+    public String getDisplayTitle() {
+        return TextUtil.isEmpty(secondCategoryTitle) ? getTitle() : secondCategoryTitle;
     }
 
     /**
@@ -274,6 +299,7 @@
                 ", bookPreference='" + bookPreference + '\'' +
                 ", readPreference='" + readPreference + '\'' +
                 ", secondCategoryId='" + secondCategoryId + '\'' +
+                ", secondCategoryTitle='" + secondCategoryTitle + '\'' +
                 ", statistical_code='" + statistical_code + '\'' +
                 ", stat_code='" + stat_code + '\'' +
                 ", stat_params='" + stat_params + '\'' +
@@ -290,8 +316,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seventeen strings, then two boolean bytes, then from. The Parcel constructor must
-        // read them back in exactly this order.
+        // Writes eighteen strings, with secondCategoryTitle right after secondCategoryId, then two
+        // boolean bytes, then from. The Parcel constructor must read them back in exactly this
+        // order.
         dest.writeString(this.pageType);
         dest.writeString(this.id);
         dest.writeString(this.type);
@@ -306,6 +333,7 @@
         dest.writeString(this.bookPreference);
         dest.writeString(this.readPreference);
         dest.writeString(this.secondCategoryId);
+        dest.writeString(this.secondCategoryTitle);
         dest.writeString(this.statistical_code);
         dest.writeString(this.stat_code);
         dest.writeString(this.stat_params);
@@ -335,6 +363,7 @@
         this.bookPreference = in.readString();
         this.readPreference = in.readString();
         this.secondCategoryId = in.readString();
+        this.secondCategoryTitle = in.readString();
         this.statistical_code = in.readString();
         this.stat_code = in.readString();
         this.stat_params = in.readString();
